A client that already has update N of a version cannot ask this controller only for what came after N. listUpdates and listUpdatesWrapper always return the whole version, so each caller filters again and does its own download check. Both listings should accept an optional "already have up to" number. There should also be a single call that returns the pending updates, newest per name and marked downloaded or not, plus a yes/no answer on whether anything is pending. Today a module file that has not been downloaded yet is logged as SEVERE; it should be quiet, because that is the normal case.

The controller answers three kinds of question about one version string: the highest update number, whether a given number exists, and which rows to offer. The listing side has two shapes. listUpdates runs a native query with a correlated subquery that keeps, per name, only the row whose updateNumber equals that name's MAX within the version. listUpdatesWrapper runs a JPQL constructor expression that wraps every row of the version, superseded ones included. Both take only the version, so both always cover the whole version.

A client works the other way round. It knows the last update it installed and wants what is newer than that. With the present methods, every client has to pull the whole version and drop the rows at or below its own number. Then it has to wrap the survivors and call checkIfDownloaded on each one to see what still needs fetching. That logic belongs next to the queries that already encode the newest-per-name rule. Otherwise each caller rebuilds it slightly differently.

I want both listings to take an optional lower bound called desde. The existing one-argument signatures stay as they are. A new two-argument overload of each adds the bound. Both delegate to one private builder per listing, buscarUpdates and buscarWrappers, which takes an Integer desde where null means no bound. Only when desde is present does the builder append the extra condition and bind the extra parameter. The SQL that the one-argument versions run is therefore the same string as today: the native query still ends in "u.name) ORDER BY u.updateNumber ", and the JPQL still reads "WHERE u.version = :ver ORDER BY u.updateNumber". Existing results, including the "caja.jar2,ventas.jar3" listing of version "1.0", cannot shift.

I considered another route: reuse the one-argument query and pass a sentinel such as Integer.MIN_VALUE as the bound. That would make the old methods run a different query with an extra predicate. It would also quietly depend on how the database compares against an extreme value. Building the string conditionally costs two if statements and leaves the old path untouched.

The native query needs care over where the bound goes. I put it on the outer row as "AND u.updateNumber > ?2", after the equality with the subquery's MAX. This means a name whose newest row is at or below desde disappears entirely. That is correct, because the client already has that name's latest. A name whose newest row is above desde appears once, with that newest row. Take the rows A/3, A/5 and B/4 from the existing comment. listUpdates(ver) gives B/4 then A/5, as now. listUpdates(ver, 4) gives only A/5, because B's newest is 4 and 4 > 4 is false. listUpdates(ver, 5) gives an empty list. Placing the bound inside the subquery instead would change only which MAX is computed. A name with nothing above desde would get a NULL maximum and drop out, so the result would be the same. The outer placement reads more plainly as "newest, and newer than what I have".

For the wrapper listing the bound simply becomes " AND u.updateNumber > :desde" in the JPQL. Superseded rows are still kept, but only those numbered above desde. On the same three rows, listUpdatesWrapper(ver, 3) wraps B/4 and A/5 in updateNumber order, and listUpdatesWrapper(ver, 4) wraps only A/5. The comment above that query says superseded rows are kept and one wrapper is built per row. That stays true, so I leave it.

On top of the bounded native listing I add listPendientes(ver, desde). It takes the newest-per-name rows above desde, wraps each one with new UpdatesWrapper(u), runs checkIfDownloaded on it and collects it. The UpdatesWrapper constructor that takes an Updates is the one the JPQL constructor expression already names, so calling it directly needs nothing new. No new import is needed either, because Updates, UpdatesWrapper, List and ArrayList are already imported. The list is in the same order the query returns, ascending updateNumber.

I also add hayPendientes(ver, desde), which answers whether buscarUpdates(ver, desde) is non-empty. The obvious shortcut is getLastUpdate(ver) > desde. However, getLastUpdate casts a native-query scalar straight to Integer. Depending on the driver and column type, that result may come back as another numeric class. Any ClassCastException is swallowed, leaving 0, so the shortcut could answer false while pending rows exist. Basing the answer on the same query that listPendientes uses keeps the two consistent: hayPendientes is true exactly when listPendientes is non-empty.

checkIfDownloaded needs one change for this to be usable. Today it hashes "modulos" + separator + name without looking first. When the file is absent, MD5Checksum.getMD5Checksum probably throws. The catch then logs the exception at SEVERE and leaves the flag as it was. For a pending list that is the common case, not an error, so every not-yet-fetched module would produce a SEVERE entry.

I guard the comparison with f.isFile(), so a missing file leaves the flag alone without hashing and without logging. The flag ends up exactly where it ends up today, false unless it was already set. Only the log line disappears. A file that exists but cannot be read, or a row whose md5 is null while its file is present, still reaches the catch and is still logged. Before, a null md5 produced a logged exception even for a missing file. Now the short-circuit skips that case too, which fits the same reasoning. I update the comment there, because "any exception while reading or hashing" no longer covers the missing-file path, which no longer reaches the hashing.

The class header also has to change. It describes the listings as either newest-per-name or every row, with no mention of a bound. It says nothing of the combined pending listing. It says the download check marks the wrapper when the checksums agree, without saying what happens when there is no file. I rewrite those sentences so the header matches what the class now offers.

Edge cases: desde of 0 against a version whose numbers start at 1 returns the same rows as the unbounded call. A negative desde does too, and that is harmless. A version with no rows gives empty lists and hayPendientes false, as before. The unbounded methods keep their ArrayList default when getEntityManager returns null, and the bounded ones inherit that through the shared builders. Any exception from getResultList still propagates as it does now, because the query structure around it is unchanged.

A test should keep the existing assertions unchanged, which proves the unbounded paths did not move. Against the test data for "1.0", which today yields caja.jar at 2 and ventas.jar at 3 with 3 as the last update, it should pin these results. listUpdates("1.0", 2) names only ventas.jar3. listUpdates("1.0", 3) is empty. hayPendientes("1.0", 2) is true and hayPendientes("1.0", 3) is false. listUpdatesWrapper("1.0", 2) contains only rows numbered 3. listPendientes("1.0", 0) returns the same names as listUpdates("1.0"), each with downloaded false when no modulos file exists. A further case should call checkIfDownloaded on a wrapper whose file is absent and assert that the flag stays false.

@@ -1,10 +1,13 @@
 /*
  * Answers questions about the updates table for one version string: the highest update number,
  * whether a given number exists, and which rows to offer. It can return only the newest row per
- * name, or every row wrapped in UpdatesWrapper. Each query method opens its own EntityManager from
- * AbstractFacade and closes it before returning. checkIfDownloaded needs no database: it compares
- * a file under the modulos folder with the row's stored MD5 and marks the wrapper as downloaded
- * when they agree.
+ * name, or every row wrapped in UpdatesWrapper, and both listings can be limited to rows numbered
+ * above the update a client already has. listPendientes combines that limit with the newest-per-
+ * name rule and with the download check, which is what a client needs to decide what to fetch.
+ * Each query method opens its own EntityManager from AbstractFacade and closes it before
+ * returning. checkIfDownloaded needs no database: it compares a file under the modulos folder with
+ * the row's stored MD5 and marks the wrapper as downloaded when they agree; a missing file simply
+ * leaves the flag alone.
  */
 package jalralio.smodulos.controller;
 
@@ -78,8 +81,27 @@
 		return existe;
 	}
 	
+	// indica si hay actualizaciones posteriores a 'desde' para la versión especificada
+	public boolean hayPendientes(String ver, int desde)
+	{
+		// Uses the same query as listPendientes rather than getLastUpdate, so both always agree
+		// on whether anything newer than 'desde' exists.
+		return !buscarUpdates(ver, desde).isEmpty();
+	}
+	
 	// lista las actualizaciones excepto las superadas
 	public List<Updates> listUpdates(String ver)
+	{
+		return buscarUpdates(ver, null);
+	}
+	
+	// lista las actualizaciones posteriores a 'desde', excepto las superadas
+	public List<Updates> listUpdates(String ver, int desde)
+	{
+		return buscarUpdates(ver, desde);
+	}
+	
+	private List<Updates> buscarUpdates(String ver, Integer desde)
 	{
 		List<Updates> listaUpdates = new ArrayList<>();
 		EntityManager em = getEntityManager();
@@ -90,9 +112,16 @@
 			// then A/5.
 			String sql = "SELECT * FROM updates u WHERE u.version = ?1 AND u.updateNumber = "
 						+ "(SELECT MAX(s.updateNumber) "
-						+ "FROM updates s WHERE s.version = u.version AND s.name = u.name) ORDER BY u.updateNumber ";
+						+ "FROM updates s WHERE s.version = u.version AND s.name = u.name) ";
+			// The bound applies to the newest row of each name, so a name whose newest row is not
+			// above 'desde' drops out entirely. With the rows above and desde 4 only A/5 is left.
+			if(desde != null)
+				sql += "AND u.updateNumber > ?2 ";
+			sql += "ORDER BY u.updateNumber ";
 			Query q = em.createNativeQuery(sql, Updates.class);
 			q.setParameter(1, ver);
+			if(desde != null)
+				q.setParameter(2, desde);
 			listaUpdates = q.getResultList();
 			em.close();
 		}
@@ -101,19 +130,49 @@
 	
 	public List<UpdatesWrapper> listUpdatesWrapper(String ver)
 	{
+		return buscarWrappers(ver, null);
+	}
+	
+	// como listUpdatesWrapper, pero solo con las actualizaciones posteriores a 'desde'
+	public List<UpdatesWrapper> listUpdatesWrapper(String ver, int desde)
+	{
+		return buscarWrappers(ver, desde);
+	}
+	
+	private List<UpdatesWrapper> buscarWrappers(String ver, Integer desde)
+	{
 		List<UpdatesWrapper> listaUpdates = new ArrayList<>();
 		EntityManager em = getEntityManager();
 		if(em != null)
 		{
 			// Unlike listUpdates, this keeps superseded rows; the JPQL constructor expression
 			// builds one UpdatesWrapper per row.
-			String sql = "SELECT NEW jalralio.smodulos.UpdatesWrapper(u) FROM Updates u WHERE u.version = :ver ORDER BY u.updateNumber";
+			String sql = "SELECT NEW jalralio.smodulos.UpdatesWrapper(u) FROM Updates u WHERE u.version = :ver";
+			if(desde != null)
+				sql += " AND u.updateNumber > :desde";
+			sql += " ORDER BY u.updateNumber";
 			Query q = em.createQuery(sql);
 			q.setParameter("ver", ver);
+			if(desde != null)
+				q.setParameter("desde", desde);
 			listaUpdates = q.getResultList();
 			em.close();
 		}
 		return listaUpdates;
+	}
+	
+	// lista las actualizaciones pendientes: la última de cada nombre posterior a 'desde',
+	// indicando cuáles ya están descargadas en la carpeta modulos
+	public List<UpdatesWrapper> listPendientes(String ver, int desde)
+	{
+		List<UpdatesWrapper> pendientes = new ArrayList<>();
+		for(Updates u : buscarUpdates(ver, desde))
+		{
+			UpdatesWrapper uw = new UpdatesWrapper(u);
+			checkIfDownloaded(uw);
+			pendientes.add(uw);
+		}
+		return pendientes;
 	}
 	
 	public static void checkIfDownloaded(UpdatesWrapper uw)
@@ -124,10 +183,12 @@
 				String name = uw.getUpdates().getName();
 				String md5 = uw.getUpdates().getMd5();
 				// The path is relative to the working directory, and the checksum comparison
-				// ignores case. Any exception while reading or hashing is logged at SEVERE and
-				// leaves the downloaded flag as it was.
+				// ignores case. A missing file is the normal state of a pending update, so it is
+				// not hashed and leaves the flag as it was without logging. Any exception while
+				// reading or hashing an existing file is logged at SEVERE and leaves the
+				// downloaded flag as it was.
 				File f = new File("modulos"+File.separator+name);
-				if(md5.equalsIgnoreCase(MD5Checksum.getMD5Checksum(f.getPath())))
+				if(f.isFile() && md5.equalsIgnoreCase(MD5Checksum.getMD5Checksum(f.getPath())))
 					uw.setDownloaded(true);
 			} catch (Exception ex) {
 				Logger.getLogger(UpdatesController.class.getName()).log(Level.SEVERE, null, ex);
